When more than one solution matches a Python element, the gutter always shows the generic square icon, even when every match has the same role, such as two endpoints. In that case the gutter should show that role's icon. Mixed or unknown roles should still show the square icon.

Right now `eIcon` returns `Icons.SQUARE` as soon as `solutions.size() > 1`, before any role is looked at. Only the single-solution path reaches the `instanceof` chain on the `StackElement`. A Python element matched by two endpoint solutions therefore looks the same as one matched by an endpoint and a bean, and the square icon throws away information that is already available.

I want the role mapping to be usable per solution, so I am moving the existing chain into a private `roleIcon(StackElement se)` method. The single-solution path then becomes a call to it with the first solution's stack. The chain keeps its order, so first match still wins, and it still returns `Icons.ANY` for unlisted roles and null. I prefer this to writing a second, cheaper comparison of the stack element classes. Two different stack classes can map to the same icon, and what the user sees is the icon, so comparing icons is the right test. The multi-solution path loops over `solutions`, maps each one, and returns `Icons.SQUARE` as soon as two icons differ. If they all agree, it returns the shared icon. Comparing by reference is enough because the icons are shared constants from `Icons`.

There are two edge cases. First, the old multi-solution path never cast anything to `RoledPsiElement`. To avoid a new `ClassCastException`, a solution that is not a `RoledPsiElement` now yields `Icons.SQUARE`, as before. Second, if every solution maps to `Icons.ANY`, a generic icon says less than the square, so that case stays `Icons.SQUARE`. The class header comment claims several matches always give a square icon, so it has to be updated. A test should cover two `IEndpoint` stacks giving `Icons.ENDPOINT`, an `IEndpoint` with an `IBean` giving `Icons.SQUARE`, and two unlisted roles giving `Icons.SQUARE`.

Examples: two solutions whose stacks are both `IEndpoint` currently give `Icons.SQUARE` and will give `Icons.ENDPOINT`. One `IEndpoint` with one `IBean` gives `Icons.SQUARE` both now and afterwards. A single `IAdapter` solution gives `Icons.ADAPTER` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Picks a gutter icon for Python PSI elements, covering any PyElement, from the stack element of
- * the single matched solution, or a square icon when several match. Matching and the solutions
+ * the single matched solution. When several match, their role icon is kept if they all map to the
+ * same specific one, otherwise a square icon is shown. Matching and the solutions
  * collection come from AbstractUATClassSolution. The role list includes the network, optimization
  * and activation roles that the JavaScript solution lacks, and it tests them in its own order.
  */
@@ -43,13 +44,27 @@
 
     @Override
     public Icon eIcon() {
-        // Several solutions collapse to SQUARE before any role is inspected.
+        // Several solutions keep their role icon only when they all agree on a specific one.
         if (solutions.size() > 1) {
-            return Icons.SQUARE;
+            Icon shared = null;
+            for (Object solution : solutions) {
+                if (!(solution instanceof RoledPsiElement)) {
+                    return Icons.SQUARE;
+                }
+                Icon icon = roleIcon(((RoledPsiElement) solution).stack());
+                if (shared != null && shared != icon) {
+                    return Icons.SQUARE;
+                }
+                shared = icon;
+            }
+            return shared == Icons.ANY ? Icons.SQUARE : shared;
         }
         // Needs at least one solution, because next() on an empty collection throws, and that
         // solution must be a RoledPsiElement for the cast to succeed.
-        StackElement se = ((RoledPsiElement) solutions.iterator().next()).stack();
+        return roleIcon(((RoledPsiElement) solutions.iterator().next()).stack());
+    }
+
+    private Icon roleIcon(StackElement se) {
         // First match wins. Unlike the JavaScript solution, IAdapter is tested right after
         // IEndpoint, so an element that is both an adapter and a bridge or bean shows ADAPTER
         // here.
